The promotion view model has a place for an end date, but it is never filled, so a screen can only say whether a promotion is expired, not when it ends or how long is left. Please provide the end date as day/month/year text and the number of days remaining, counting a started day as a whole one. Both must agree with the existing expiry rule. An expired or over-limit promotion has zero days left. A missing promotion or end date gives the usual no-information text, and the date text starts out empty. The expired flag must behave as it does today.

The view model declares endDate as an ObservableField of String, yet neither the constructor nor update ever gives it a value, so anything bound to it sees null. The only thing update derives from response.end_date is the exprised flag. A customer looking at a promotion can therefore learn that it is over, but not that it closes tomorrow. The data needed for a better answer already arrives with the response, so this is a matter of exposing it.

The detail that matters most is the seven hours. The flag does not compare end_date itself with the clock; it compares end_date plus seven hours. Whatever the reason for that shift, the shifted moment is when this class considers the promotion finished. If I format the raw end_date, the text can name the day before the one on which the flag turns true. So I compute the shifted moment once as expiry and use it for the flag, the text and the day count. I also read the clock once into now, so the flag and the count cannot disagree because time passed between two reads.

Take an end_date of 1700000000000 and a clock of 1699000000000. Under the present lines exprised becomes false and endDate stays null. Under the new lines exprised is still false, and expiry is 1700025200000, which is 15 November 2023 at 05:13:20 UTC, so a device on UTC or on UTC+7 shows 15/11/2023. The raw value is still 14 November on a UTC device, which is exactly the mismatch I want to avoid. The remaining 1025200000 milliseconds are a little under twelve days, and daysLeft is 12.

I round the days up rather than down. With plain division a promotion with five hours to go would show 0, the same number as one that has ended. Rounding up gives 1 there, and 0 is kept for promotions that are over, apart from the single millisecond where expiry equals now. The flag is also true when overBuyingLimit is set, even if the date lies ahead. In that case I report 0 days, since a countdown on a promotion nobody can buy is misleading, but I still show the real end date because it remains a fact about the promotion.

Missing data follows what the class already does. A null response sets the no_information text for title and content, so endDate gets the same text and daysLeft gets 0. An end_date of zero or less would otherwise format as a day around 1970, so it also yields the no_information text; the flag keeps its present result for such a value. The constructor sets endDate to empty text next to title and content, which means a reader of that field gets an empty string instead of null before the first update.

The new values are set after the package count, together with the flag. If lst_package_info is null, the call to size throws and all of them keep their old values, so the date, the count of days and the flag always describe the same response. The comment at that point and the one at the top of the class have to say so. The notification detail fragment calls update more than once on the same instance, and each successful call overwrites both values, so nothing stale survives a refresh. I leave startDate alone, because whether the response carries a usable start value still has to be checked.

For formatting I use SimpleDateFormat with a fixed day/month/year pattern, created inside update, so no shared formatter is needed. Tests should pin the text and count for a date well ahead, a remainder of a few hours giving 1, an end_date eight hours ago giving 0 with the flag true, an over-limit promotion with a future date, an end_date of zero, and a null response. The layout probably needs its own change before users see either value.

@@ -1,7 +1,8 @@
 /*
- * Holds the title, content, package count and expired flag for a promotion. The constructor only
- * resets title and content to empty text and the flag to false, and real data comes from update. A
- * null response gives placeholder text, a count of 0 and an expired flag. Any exception in update
+ * Holds the title, content, package count, end date text, days left and expired flag for a
+ * promotion. The constructor only resets title, content and end date to empty text and the flag to
+ * false, and real data comes from update. A null response gives placeholder text, a count of 0,
+ * 0 days left and an expired flag. Any exception in update
  * is caught and printed, so fields set before the failure keep their new values and later ones
  * keep their old values.
  */
@@ -20,6 +21,9 @@
 
 import io.bave.car.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import vn.com.tortelio.carcare.model.response.PromotionResponse;
@@ -30,11 +34,14 @@
 	public ObservableField<String> endDate = new ObservableField<>();
 	public ObservableField<String> startDate = new ObservableField<>();
 	public ObservableBoolean exprised = new ObservableBoolean(false);
+	// Days until the promotion expires, a started day counting as a whole one; 0 once expired.
+	public ObservableInt daysLeft = new ObservableInt(0);
 	public ObservableInt promotionPackageCount = new ObservableInt(0);
 
 	public PromotionResponseViewModel(Context context) {
 		content.set("");
 		title.set("");
+		endDate.set("");
 		exprised.set(false);
 	}
 
@@ -43,16 +50,28 @@
             if(response != null) {
                 title.set(!TextUtils.isEmpty(response.web_title) ? response.web_title : StringUtils.getString(R.string.no_information));
                 content.set(!TextUtils.isEmpty(response.web_content) ? response.web_content : StringUtils.getString(R.string.no_information));
-                // If lst_package_info is null, this call throws, and the catch leaves the count
-                // and the expired flag as they were.
+                // If lst_package_info is null, this call throws, and the catch leaves the count,
+                // the expired flag, the end date and the days left as they were.
                 promotionPackageCount.set(response.lst_package_info.size());
                 // Expired when end_date plus seven hours is still before now, or when the buying
                 // limit is exceeded. An end_date eight hours ago plus seven hours is still one
                 // hour in the past, so the flag is true.
-                exprised.set(response.end_date +TimeUnit.HOURS.toMillis(7) < TimeUtils.getNowMills() || response.overBuyingLimit);
+                long expiry = response.end_date + TimeUnit.HOURS.toMillis(7);
+                long now = TimeUtils.getNowMills();
+                boolean expired = expiry < now || response.overBuyingLimit;
+                exprised.set(expired);
+                // Show the same shifted moment that decides the flag, so the two always agree.
+                endDate.set(response.end_date > 0
+                        ? new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(expiry))
+                        : StringUtils.getString(R.string.no_information));
+                // Round up, so that the last hours still count as one day.
+                long dayMillis = TimeUnit.DAYS.toMillis(1);
+                daysLeft.set(expired ? 0 : (int) ((expiry - now + dayMillis - 1) / dayMillis));
             } else {
                 title.set(StringUtils.getString(R.string.no_information));
                 content.set(StringUtils.getString(R.string.no_information));
+                endDate.set(StringUtils.getString(R.string.no_information));
+                daysLeft.set(0);
                 promotionPackageCount.set(0);
                 exprised.set(true);
             }
